The progress chart can scroll to days that do not exist. Choosing a longer range while on the last page drops the newest day. Choosing one as long as the whole history, or longer, moves the page before the first day. The range since the start of the diet shows only a few columns, or none, when the diet has just begun or begins later. The displayed page should always lie within the available days, a range longer than the history should be cut to it, and the since-start range should show at least the minimum number of days, history permitting.

The model keeps two numbers that describe the page: `currentShift`, the index of the first displayed day, and `currentColumnCount`, how many days follow it. For the page to be valid, the shift must not be negative and the shift plus the count must not exceed `getMaxColumnCount()`. Today each method that moves or resizes the page looks after this in its own way, and several of them get it wrong or only cover the ordinary case.

The clearest fault is in `setColumnCount`. After growing the range it computes `tempPosition` as shift plus count and compares it with `maxBarCount`. But `maxBarCount` is the index of the last day, while `tempPosition` is a position one past the last displayed day. The right limit is `getMaxColumnCount()`, which is `maxBarCount + 1`. The comparison is therefore off by one, and the correction subtracts one day too many.

Take `maxBarCount` 60, so 61 days with indexes 0 to 60. With 28 columns on the last page the shift is 33. Asking for 30 columns gives a `tempPosition` of 63, and the shift becomes 33 minus 3, which is 30. The last column then shows index 59 and the newest day has vanished, although the user was looking at it a moment ago. With the right limit the shift becomes 31 and the last column shows index 60.

The same lines also produce a negative shift. From shift 0, asking for exactly 61 columns gives a `tempPosition` of 61, which is greater than 60, so the shift ends at -1 and the first column asks for a day before the first one. Asking for 90 columns is worse: the table grows to 90 columns and the shift becomes -30. Nothing in the method holds the requested count to what exists, so correcting the off-by-one alone would still leave -29 in that case.

I want one rule for the shift, stated once. A small private helper, `adjustShift`, takes the number of columns that are or will be displayed, pulls the shift back to the last possible page if it lies beyond it, and then raises it to 0 if it is negative. The order matters: if the count is larger than the number of days, the last possible shift is itself negative, and the second check has to have the final word. The alternative is to repair each piece of arithmetic where it stands, but that keeps several versions of the same limit, and that is how they came to disagree.

In `setColumnCount` the count is cut to `getMaxColumnCount()` before `delta` is computed, so the loop that creates or drops table columns and the stored count agree. The special values 0 and -1 pass through that minimum unchanged as long as there is any history, so they still lead to `changeViewRange`. The visible consequence is that a range longer than the history now shows the whole history and no more columns than that. I do not raise small positive counts to the minimum here, because a caller who asks for a short range gets it today and nothing about the page is invalid in that case.

The `count == 0` branch of `changeViewRange` has a related weakness. It starts the page at `tempShift` and gives it whatever is left of the history. With 61 days and a `tempShift` of 58 that is 3 columns; with a `tempShift` of 70, a diet that begins after the last available day, it is -9, and the loop that builds the columns then probably creates none. I raise the count to `getMinColumnCount()` and then cap it by `getMaxColumnCount()`, in that order, so that a history shorter than the minimum still wins. With a minimum of 7, both examples give 7 columns starting at 54, so the page ends on the last day.

That does mean the chart may include a few days from before the diet began. I think this is the better reading of a minimum number of displayed days than a nearly empty chart, and it only affects the case where too few days are left. When enough days remain, say a `tempShift` of 20, the result is 41 columns from shift 20, exactly as now.

`shiftToday` already clamps at both ends, but the two checks exclude each other. If the count exceeds the available days, the correction at the far end can push the shift below 0 and nothing catches it. With 20 days, 28 columns and today at index 19, the shift starts at 5 and the correction of 13 takes it to -8. Handing the result to the helper gives 0. For an ordinary page the old and new lines agree.

The two stepping methods compare with equality. `shiftForward` stops only when the shift is exactly the last one, so once the shift is already past the end, as any shift from 0 up is when the count is larger than the history, the equality is never met and every further step moves the page on. Using `>=` stops it there. `addColumn` has the same pattern in its test for a full table, and it gets the same comparison. Its step back from the last page becomes a call to the helper with one more column than now, which yields the same single step for a valid page and also repairs one that is out of range.

`setVisibleDate` takes the index straight from `getDateIndex`. Whether that can lie outside the history for an unknown date still has to be checked, but if it returned -1 the second branch would store -1 as the shift. The helper at the end closes that route, and for any index within the history it changes nothing as long as the page fits. `currentColumnIndex` goes on receiving the index itself.

`LineTableChartModel` extends this class and has its own `getValueAt`, so it probably reads the same shift and benefits without being touched; the helper is private and cannot clash with it. Tests should pin the move from 28 to 30 columns on the last page, a request for exactly the full history and one beyond it, the since-start range with 3 days left and with a start after the last day, and a forward step on the last page. Each should check both the shift and the column count, since a correct value for one can hide a wrong one for the other.

@@ -226,18 +226,35 @@
     }
 
     /**
+     * Keep the displayed page within the available days.
+     * The last day has the index maxBarCount, so there are maxBarCount + 1
+     * days to display, see getMaxColumnCount()
+     *
+     * @param columnCount the number of columns the page has to hold
+     */
+    private void adjustShift(int columnCount) {
+        int lastShift = getMaxColumnCount() - columnCount;
+        if (currentShift > lastShift) {
+            // the page would end after the last day
+            currentShift = lastShift;
+        }
+        // must be checked last, lastShift is negative if there are too few days
+        if (currentShift < 0) {
+            currentShift = 0;
+        }
+    }
+
+    /**
      * Adding one empty column.
      */
     public void addColumn() {
         int columnCount = getColumnCount();
-        if (columnCount == getMaxColumnCount()) {
+        if (columnCount >= getMaxColumnCount()) {
             return;
         }
 
-        // if we are shifted to the last page, step back one so the new column fits
-        if (currentShift == (getMaxColumnCount() - columnCount)) {
-            currentShift = currentShift - 1;
-        }
+        // if we are shifted to the last page, step back so the new column fits
+        adjustShift(columnCount + 1);
 
         TableColumn column = new TableColumn();
         // @todo; we need to adjust the column renderer here
@@ -268,7 +285,7 @@
      * Shift forward one day
      */
     public void shiftForward() {
-        if (currentShift == (getMaxColumnCount() - getColumnCount())) {
+        if (currentShift >= (getMaxColumnCount() - getColumnCount())) {
             // already on last page
             return;
         }
@@ -301,14 +318,7 @@
 
         int seek = currentColumnCount / 2;
         currentShift = todayDatasetIndex - seek;
-        if (currentShift < 0) {
-            currentShift = 0;
-        } else {
-            int temp = getMaxColumnCount() - (currentShift + currentColumnCount);
-            if (temp < 0) {
-                currentShift = currentShift - Math.abs(temp);
-            }
-        }
+        adjustShift(currentColumnCount);
 
         table.getParent().repaint();
     }
@@ -348,8 +358,12 @@
                 // the first known date
                 tempShift = Utils.getDatesInterval(firstKnownDate, startDate);
             }
+            // a diet that has only just started, or has not started yet, leaves
+            // too few days to display; extend the range to the minimum then
+            int daysCount = Math.max(getMaxColumnCount() - tempShift, getMinColumnCount());
+            currentColumnCount = Math.min(daysCount, getMaxColumnCount());
             currentShift = tempShift;
-            currentColumnCount = getMaxColumnCount() - tempShift;
+            adjustShift(currentColumnCount);
         }
 
         for (int i = 0; i < getColumnCount(); i++) {
@@ -631,10 +645,13 @@
     }
 
     /**
-     * @param count
+     * @param count the number of days to display, 0 for the days since the
+     * start of the diet, -1 for all days. A number larger than the number of
+     * available days is reduced to it.
      */
     public void setColumnCount(int count) {
-        // adjust
+        // adjust, there is nothing to display beyond the available days
+        count = Math.min(count, getMaxColumnCount());
         int delta = currentColumnCount - count;
 
         if ((count == 0) || (count == -1)) {
@@ -652,15 +669,9 @@
                     columnModel.addColumn(column);
                 }
             }
-            currentColumnCount = currentColumnCount - delta;
-            if (delta < 0) {
-                delta = Math.abs(delta);
-
-                int tempPosition = currentShift + currentColumnCount;
-                if (tempPosition > maxBarCount) {
-                    currentShift = currentShift - (tempPosition - maxBarCount);
-                }
-            }
+            currentColumnCount = count;
+            // a longer range may not fit behind the current shift
+            adjustShift(currentColumnCount);
 
             table.getParent().repaint();
         }
@@ -698,6 +709,8 @@
             // need to start the table there
             currentShift = index;
         }
+        // the date may be outside of the available days
+        adjustShift(currentColumnCount);
 
         currentColumnIndex = index;
 
